Recognition of shapes, smart tables, estimation and circle marks can be switched on and off through the writing surface contract, but none of the four can be read back. A host that wants recognition off for a while, say while erasing, has to keep its own copy of every flag and parameter object to restore them correctly. Let a host keep the four choices together, starting from all off, ask which are chosen, pause them all and resume them exactly as chosen, including choices made during the pause. Existing implementations and callers must keep working unchanged.

The contract is uneven about what a host can learn from it. The operator mode has a setter and, on the very next line, a getter. The write mode type has a getter too. The recognition features have only switches: enableShapeRecognize takes a flag and a ParamsRecognizeShape and returns nothing, and enableSmartTable, enableEstimate and enableCircleMark are the same one-way kind of call. Once a switch is thrown, nothing in the contract says how it stands.

That matters as soon as a host wants recognition out of the way for a moment. Turning it off is easy, since every switch accepts false. Turning it back on is the hard part, because the host must know which of the four were on, and for three of them it must also still hold the right parameter object. Each screen that does this ends up with its own small set of booleans, and forgetting one silently leaves a feature off, or switches on one the user never chose.

The obvious answer is a getter per switch, next to the ones for the modes. I decide against it. WriteModel implements this interface, so a new abstract method would stop it compiling until it changes as well. Default methods would avoid that, but an interface has no instance fields, so a default getter has nowhere to keep the answer. They would also lean on the language level and the minimum platform version of the build, which I would rather not make a condition of this feature.

So the state goes into a small class nested in the interface, RecognizeGroup, which holds the model, the three parameter objects and a set of the chosen features. A nested class in an interface is implicitly public and static, adds no obligation to implementers, and sits beside the switches it drives. It reaches the model only through the existing enable methods, so any implementation of the contract works with it as it is. The features are named by an enum, RecognizeKind, which lets one setEnabled and one isEnabled serve all four instead of a pair of methods each, and an EnumSet is the natural store for it.

The parameter objects are given once, in the constructor, and not with every call. This is mostly about switching off. The switches take a parameter object even when the flag is false, and I do not want to guess whether an implementation tolerates null there. With the group holding the objects, an off call passes the same object as the on call. The references are kept, not copied, so a host that alters its ParamsEstimate can call setEnabled for ESTIMATE with true again to send it once more. For that reason setEnabled always forwards when the group is running, even if the choice is the same as before.

A group that merely assumed everything was off could be wrong from its first moment, if the host had already switched something on. The constructor therefore sends false to all four, so that its empty set and the switches it has sent agree. This is a visible effect of creating a group, and the class comment says so. It does mean the model receives off calls for features that may never have been on; that is probably harmless, but it deserves a look in WriteModel before a host adopts the group.

Take a host that chooses shapes and estimation, then wants a pause. With the contract as it stands it calls enableShapeRecognize and enableEstimate with false, and later must recall that it was these two and not the table or the circle mark. With the group, setPaused(true) sends false to exactly those two, each with its own parameter object, and setPaused(false) sends true to the same two. Smart tables and circle marks receive no call in either direction, because they are not in the set.

The second case is a choice made during a pause. Suppose the same host, while paused, handles a settings tap that turns smart tables on. The group records SMART_TABLE but sends nothing, since forwarding it would start recognition in the middle of the pause. On resume it sends true for shapes, smart tables and estimation, in the order the enum declares them. Turning shapes off during the pause works the same way: the set loses SHAPE, the feature is already off in the model, and resume simply skips it.

isEnabled reports the choice, not the momentary state, so it answers true for a chosen feature even while paused. A settings panel needs exactly that, because otherwise its ticks would vanish whenever recognition is paused. The comment on the class spells this out, as the other reading is just as natural.

Pausing is a plain on or off state and not a counter. A second setPaused(true) does nothing, and one setPaused(false) ends the pause whoever asked for it. Counting would help if several independent parts of a host paused the same group, but it also makes a missed resume harder to find, and nothing here calls for it yet. There is no locking either, so the group belongs on whichever thread drives the model.

The limits need to be written down where a reader meets them. The group cannot notice someone calling the enable methods directly, so its comment warns against mixing the two. It does not follow the operator mode, so a host that wants no recognition while erasing pauses it itself, and it neither sets nor clears the shape recognize listener. The comment over the switches also claims that every one has a parameter object, which is not so for circle marking, and I correct that while pointing to the group.

A test can use a fake IWriteModel that records calls. It should pin down the four off calls at construction, the two off and two on calls of the first example with the same parameter instances, silence for a change made during a pause followed by its arrival on resume, and no calls from a repeated pause. It should also check that isEnabled stays true for a chosen feature throughout the pause.

@@ -1,7 +1,8 @@
 /*
  * Declares the writing surface contract: it binds a Surface, sizes the canvas and visible area,
  * sets pen, eraser, background and operator modes, toggles recognition features such as shapes,
- * tables, estimation and circle marks, and renders to a Canvas, the screen or a Bitmap.
+ * tables, estimation and circle marks, singly or as a group that can be paused, and renders to
+ * a Canvas, the screen or a Bitmap.
  */
 package com.galnolia.engineview.sdk;
 
@@ -22,6 +23,8 @@
 import com.galnolia.engineview.sdk.listener.IShapeRecognizeListener;
 import com.galnolia.engineview.sdk.listener.IWriteListener;
 
+import java.util.EnumSet;
+
 public interface IWriteModel {
     void setWindow(Surface surface);
 
@@ -35,6 +38,9 @@
     void setVisibleOffset(float x, float y);
     void setBgColor(int color);
 
+    /**
+     * A RecognizeGroup does not follow this mode; a host that wants no recognition in it pauses the group.
+     */
     void setOperatorMode(OperatorMode operatorMode);
     OperatorMode getOperatorMode();
 
@@ -49,7 +55,15 @@
 
 
     /**
-     * Each recognition switch pairs an on/off flag with its own parameter object.
+     * The recognition features that a RecognizeGroup switches.
+     */
+    enum RecognizeKind {
+        SHAPE, SMART_TABLE, ESTIMATE, CIRCLE_MARK
+    }
+
+    /**
+     * Each recognition switch pairs an on/off flag with its own parameter object, except circle
+     * marking, which has only the flag. The switches cannot be read back; RecognizeGroup tracks them.
      */
     void enableShapeRecognize(boolean isEstablishLine,ParamsRecognizeShape paramsRecognizeShape);
 
@@ -61,6 +75,9 @@
 
 
 
+    /**
+     * A RecognizeGroup neither sets nor clears this listener, paused or not.
+     */
     void setShapeRecognizeListener(IShapeRecognizeListener shapeRecognizeListener);
 
 
@@ -114,4 +131,72 @@
     void setWriteListener(IWriteListener iWriteListener);
 
     float getVisibleWidth();
+
+    /**
+     * Remembers which recognition features are chosen, so that they can be read back, paused
+     * together and resumed. Creating a group switches all of them off. isEnabled reports the
+     * choice, also while paused. The group does not notice direct calls to the enable methods
+     * it covers, so do not mix the two. Use it from the thread that drives the model.
+     */
+    final class RecognizeGroup {
+        private final IWriteModel writeModel;
+        private final ParamsRecognizeShape paramsRecognizeShape;
+        private final ParamsSmartTable paramsSmartTable;
+        private final ParamsEstimate paramsEstimate;
+        private final EnumSet<RecognizeKind> enabledKinds = EnumSet.noneOf(RecognizeKind.class);
+        private boolean paused;
+
+        public RecognizeGroup(IWriteModel writeModel, ParamsRecognizeShape paramsRecognizeShape,
+                              ParamsSmartTable paramsSmartTable, ParamsEstimate paramsEstimate) {
+            this.writeModel = writeModel;
+            this.paramsRecognizeShape = paramsRecognizeShape;
+            this.paramsSmartTable = paramsSmartTable;
+            this.paramsEstimate = paramsEstimate;
+            for (RecognizeKind kind : RecognizeKind.values()) {
+                send(kind, false);
+            }
+        }
+
+        /**
+         * While paused the choice is only remembered and reaches the model on resume.
+         */
+        public void setEnabled(RecognizeKind kind, boolean enabled) {
+            if (enabled) {
+                enabledKinds.add(kind);
+            } else {
+                enabledKinds.remove(kind);
+            }
+            if (!paused) {
+                send(kind, enabled);
+            }
+        }
+
+        public boolean isEnabled(RecognizeKind kind) {
+            return enabledKinds.contains(kind);
+        }
+
+        /**
+         * Switches the chosen features off, or back on. Repeated calls do not add up.
+         */
+        public void setPaused(boolean paused) {
+            if (this.paused != paused) {
+                this.paused = paused;
+                for (RecognizeKind kind : enabledKinds) {
+                    send(kind, !paused);
+                }
+            }
+        }
+
+        private void send(RecognizeKind kind, boolean on) {
+            if (kind == RecognizeKind.SHAPE) {
+                writeModel.enableShapeRecognize(on, paramsRecognizeShape);
+            } else if (kind == RecognizeKind.SMART_TABLE) {
+                writeModel.enableSmartTable(on, paramsSmartTable);
+            } else if (kind == RecognizeKind.ESTIMATE) {
+                writeModel.enableEstimate(on, paramsEstimate);
+            } else if (kind == RecognizeKind.CIRCLE_MARK) {
+                writeModel.enableCircleMark(on);
+            }
+        }
+    }
 }
